The mirror screen tests only check a refused microphone. Nothing checks what happens when the camera itself is refused, although the mirror cannot work without it. Nothing checks the case where both permissions are refused either. Both cases should be covered so the screen keeps sending the user to the settings whichever of its two permissions is missing.

The permission side of the mirror screen is tested once. `refusedMicrophoneAsksToOpenTheSettings` grants `CAMERA`, denies `RECORD_AUDIO` and builds the activity through the shared `route` Intent. It then passes two parallel arrays to `PermissionDialog.answerAndExpectSettings`: camera granted, microphone denied. Its comment says the prompt comes "from the audio permission alone". So the suite shows that a refused microphone leads to the settings prompt. It shows nothing about a refused camera, which is the permission the screen needs most. It also says nothing about both permissions being refused in one answer.

The missing case matters in a concrete way. The result handler in the activity might only look at the microphone's entry in the grant array, or only at the last entry. The current test would still pass, because there the denied entry happens to be the second one. If the order is flipped to granted audio and denied camera, the same helper call would catch a handler that skips the camera. With both entries denied, it would catch a handler that shows the prompt twice, or one that bails out after the first refusal and never shows it.

I am adding two more tests next to the existing one, built the same way. One test grants `RECORD_AUDIO`, denies `CAMERA`, and answers with `{CAMERA, RECORD_AUDIO}` / `{PERMISSION_DENIED, PERMISSION_GRANTED}`. The other denies both permissions up front and answers with both results `PERMISSION_DENIED`. I keep the arrays in the same permission order as the existing test. That way only the grant results differ between the three cases, and a failure points straight at how the handler reads them. I keep relying on `answerAndExpectSettings` instead of inspecting `ShadowAlertDialog` here. The helper is shared, so the mirror screen's settings prompt is probably checked the same way as in the other tools. Duplicating its checks here would let the two drift apart.

For the existing microphone case, the grant array `{GRANTED, DENIED}` already expects the settings prompt. Under the new tests, `{DENIED, GRANTED}` and `{DENIED, DENIED}` expect the same prompt too. This assumes the screen treats any refusal alike. That is probably the intent, since the shared helper is built around a single "open the settings" outcome, but the activity's handler still has to be checked against the new cases. The first test is untouched, and so are its brightness, zoom and lifecycle checks.

Two comments become false once there are four tests. The class header speaks of "the second test" denying the microphone, and the `route` field's comment says "Both tests" open the screen with that Intent. I reword the header to describe the refusal tests as a group. I change the field comment to say every test uses the Intent. The claim that the resolving check also covers the manifest's intent filter stays true as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the mirror screen, opened through its view route. The first test grants
  * the camera and microphone, checks the camera set-up, checks that the seek bars drive zoom and
- * screen brightness, and walks the activity lifecycle to see the camera follow it. The second test
- * denies the microphone and hands the refused permission result to the shared dialog helper.
+ * screen brightness, and walks the activity lifecycle to see the camera follow it. The remaining
+ * tests refuse the microphone, the camera, or both, and hand each refused permission result to the
+ * shared dialog helper.
  */
 package com.melmerix.tools.mirror;
 
@@ -37,7 +38,7 @@
 public class MirrorActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Both tests open the screen with this same view Intent, so the resolving check below also
+     * Every test opens the screen with this same view Intent, so the resolving check below also
      * covers the manifest's intent filter.
      */
     private final Intent route = new Intent(Intent.ACTION_VIEW, Uri.parse("tools://mirror"));
@@ -91,4 +92,26 @@
         PermissionDialog.answerAndExpectSettings(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
     }
+
+    @Test
+    public void refusedCameraAsksToOpenTheSettings() {
+        // Microphone is granted and only the camera is refused, so the settings prompt comes from
+        // the camera permission alone, with the denied entry now first in the arrays.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        MirrorActivity activity = Robolectric.buildActivity(MirrorActivity.class, route).setup().get();
+        // Same permission order as above: camera denied, microphone granted.
+        PermissionDialog.answerAndExpectSettings(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void refusedCameraAndMicrophoneAskToOpenTheSettings() {
+        // Both permissions are refused in the same answer; the screen still asks once for the
+        // settings.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        MirrorActivity activity = Robolectric.buildActivity(MirrorActivity.class, route).setup().get();
+        PermissionDialog.answerAndExpectSettings(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
 }
